A TagComponent can only be configured in one direction after inflation. Its style is fixed by the XML attribute, the delete button can never be hidden or taken away once a listener is set, and a start view can be hidden but not dropped. Code that reuses a chip for different data therefore cannot bring it back to a plain state. Let callers use setTagStyle, setDeleteButtonVisibility, removeDeleteButton and removeStartView. A new style must recolour both the chip and an existing delete button, and paddings must follow every change. Existing calls keep behaving as they do now.

The chip gets its look in two ways. The style comes from the XML attribute, is stored in tagStyle inside init, and immediately feeds createRippleBackground for the chip itself. The start view and the delete button come later, through public calls. What I notice is that these calls mostly go one way: they can put something on the chip, but they rarely offer a way to take it off again.

The style is the clearest case. The comment on tagStyle says it is set once in init, and the only public access is getTagStyle, which reads it. A screen that wants to show the same chip in another colour has to inflate another one, or build a drawable through createRippleBackground and assign it from outside. The second route leaves getTagStyle reporting the old style, so a delete button created afterwards takes the old colour.

The delete button is the second case. setOnDeleteButtonListener looks the button up by DELETE_BUTTON_TAG, creates it if it is missing, and replaces the click listener. Its parameter is a non-null lambda, so there is no argument that means "no button". Once a chip has been deletable, the component offers nothing that makes it read-only again.

The start view is half covered. setStartViewVisibility can switch it to GONE, and setStartView replaces it with another view, but nothing simply drops it. Hiding is not equivalent to dropping, because the hidden view keeps the icon tag and its GONE state, so a later change to the same view probably stays invisible until someone also remembers to show it.

These gaps matter most where a chip is bound repeatedly to different data, as in a recycled row. The bind code needs to express every state, not only the richer ones. So I treat this as one piece of work: each part of the chip's appearance that can be set must also be replaceable or removable.

For the style I add setTagStyle next to getTagStyle. It stores the new value and then rebuilds the chip background and, if a delete button exists, that button's background as well. Both have to change together, because the button carries its own filled rounded background, and a chip recoloured alone would show a patch of the old colour behind the cross. The order also matters: tagStyle must be assigned first, since the background builders read it through getTagStyle.

I considered mutating the colour of the existing drawables instead of building new ones. That would mean digging the content layer out of a RippleDrawable, or keeping extra references to it, and it would break if a caller has assigned a different background. Rebuilding through createRippleBackground uses the path that init already uses. The cost is that a running ripple is cut short, so setTagStyle returns early when the style is unchanged, which also makes repeated binding cheap.

To avoid writing the radius and colour arguments twice, I move them into two small private functions, createChipBackground and createDeleteButtonBackground. init calls the first one, with the same ds_tag_corner_radius and the same style colour as today. The button is created with the second, again with the same ds_tag_delete_button_corner_radius. An inflated chip that nobody restyles therefore gets the same backgrounds as now.

For the delete button I split the present setOnDeleteButtonListener into creation, insertion and listener assignment. The public function keeps its signature and still creates the button on the first call and only swaps the listener later. The insertion rule is untouched as well: with an icon at index 0 and the text at index 1, textViewIndex + 1 gives 2 both before and after. removeDeleteButton removes the view together with its listener, and the next setOnDeleteButtonListener creates a new, visible button.

I keep hiding separate from removing. setDeleteButtonVisibility mirrors setStartViewVisibility, and the existing rule there is right: act only if the visible state differs, set VISIBLE or GONE, then call updatePadding, because a visibility change does not fire the hierarchy listener. I move that rule into one private function that takes the tag, so both setters share it. An INVISIBLE child asked to be hidden is still left alone, because the comparison is unchanged. If there is no such child, both setters do nothing.

Removal needs no explicit padding call. onChildViewRemoved already runs updatePadding, so removeView is enough. setStartView can also use removeStartView for its first step. Today it passes the result of the lookup straight to removeView, even when nothing was found; the new function returns early in that case, and the view is then tagged and inserted at index 0 as before.

Take a chip inflated as TagStyle.GREY with a delete button, which a caller now wants in another style. Under the present lines no call changes tagStyle, so getTagStyle keeps returning GREY and both backgrounds stay grey. Under the new lines setTagStyle makes getTagStyle return the requested style, and both backgrounds are rebuilt from it. A chip that has no button yet only gets its own background, and a button created later picks up the new colour because it reads the current style.

Take next a chip with an icon, a text and a delete button, so three children, reused for an item that cannot be deleted. Today the best a caller can do is to pass an empty lambda, which leaves three children and a cross that ignores taps. With removeDeleteButton there are two children left and the padding is recomputed. Calling it a second time finds nothing and returns. Calling it from inside the delete callback should also be fine, since the framework allows a view to be removed during its own click.

Tests should pin down the round trips. After setTagStyle the getter returns the new style, and the chip and an existing button have new background instances, whereas passing the current style leaves the instances alone. Hiding and showing the button should restore the end padding it had before, and removing then setting a listener should give one visible button directly after the text. Two comments also need correcting: the one on tagStyle, because "set once" stops being true, and the file header, which should mention that the style and the optional children can change later.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal chip whose children are found by view tags: a text view created in init, an
  * optional start icon kept at index 0, and an optional delete button placed after the text. The
- * XML style and text attributes are read once in init, and the style sets the background color of
- * both the chip and the delete button. The component listens to its own hierarchy, so every child
- * add or remove reruns updatePadding, while visibility toggles call it directly.
+ * XML style and text attributes are read once in init. The style sets the background color of both
+ * the chip and the delete button and can be replaced later with setTagStyle. The start view and the
+ * delete button can be hidden or removed again, so one chip can be rebound to different data. The
+ * component listens to its own hierarchy, so every child add or remove reruns updatePadding, while
+ * visibility toggles call it directly.
  */
 package ru.quarevio.client.core.designsystem.tags
 
@@ -37,8 +39,8 @@
 ) : LinearLayout(context, attrs, 0), ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Set once in init from the style attribute, and read through getTagStyle whenever a ripple
-     * background is built.
+     * Set in init from the style attribute and replaced by setTagStyle. It is read through
+     * getTagStyle whenever a ripple background is built, so it must be assigned before that.
      */
     private lateinit var tagStyle: TagStyle
     private var text: String? = null
@@ -72,10 +74,7 @@
                 val styleNullable = TagStyle.values().find { TagStyle.getStyleId(it) == styleInt }
                 tagStyle = styleNullable ?: TagStyle.GREY
 
-                background = createRippleBackground(
-                    cornerRadiusRes = R.dimen.ds_tag_corner_radius,
-                    backgroundColor = getTagStyle().getBackgroundRes()
-                )
+                background = createChipBackground()
                 // May be null when the attribute is absent, in which case the text view created
                 // below starts empty.
                 text = getString(1)
@@ -197,8 +196,7 @@
      * the icon tag, so later setImageResource calls swap it out again unless it is an ImageView.
      */
     fun setStartView(view: View) {
-        val iconView = findViewWithTag<View>(ICON_VIEW_TAG)
-        removeView(iconView)
+        removeStartView()
         view.tag = ICON_VIEW_TAG
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -207,41 +205,70 @@
         addView(view, 0)
     }
 
+    /**
+     * Removes whatever holds the icon tag, be it the icon or a view given to setStartView, and does
+     * nothing if there is none. Padding follows through the hierarchy listener.
+     */
+    fun removeStartView() {
+        val startView = findViewWithTag<View>(ICON_VIEW_TAG) ?: return
+        removeView(startView)
+    }
+
     fun setStartViewVisibility(isVisible: Boolean) {
-        val iconView = findViewWithTag<View>(ICON_VIEW_TAG) ?: return
+        setChildVisibility(ICON_VIEW_TAG, isVisible)
+    }
+
+    fun setOnDeleteButtonListener(onDeleteButtonClick: () -> Unit) {
+        getOrCreateDeleteButton().setOnClickListener { onDeleteButtonClick.invoke() }
+    }
+
+    /**
+     * Hides or shows an existing delete button and keeps its click listener. Does nothing if no
+     * button has been created yet.
+     */
+    fun setDeleteButtonVisibility(isVisible: Boolean) {
+        setChildVisibility(DELETE_BUTTON_TAG, isVisible)
+    }
+
+    /**
+     * Removes the delete button together with its click listener. The next call of
+     * setOnDeleteButtonListener creates a new, visible button.
+     */
+    fun removeDeleteButton() {
+        val deleteButton = findViewWithTag<ImageView>(DELETE_BUTTON_TAG) ?: return
+        removeView(deleteButton)
+    }
+
+    private fun getOrCreateDeleteButton(): ImageView {
+        // A missing button is inserted right after the text view; for example, with children icon
+        // and text it goes to index 2.
+        return findViewWithTag<ImageView>(DELETE_BUTTON_TAG) ?: createDeleteButton().also {
+            val textViewIndex = indexOfChild(findViewWithTag<TextView>(TEXT_VIEW_TAG))
+            addView(it, textViewIndex + 1)
+        }
+    }
+
+    private fun createDeleteButton(): ImageView {
+        val deleteButton = ImageView(context)
+        deleteButton.tag = DELETE_BUTTON_TAG
+        deleteButton.scaleType = ImageView.ScaleType.CENTER
+        val buttonSize = deleteButton.getDimenPx(R.dimen.ds_tag_delete_button_size)
+        deleteButton.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        deleteButton.background = createDeleteButtonBackground()
+        deleteButton.setImageResource(R.drawable.ds_close_13_s)
+        return deleteButton
+    }
+
+    private fun setChildVisibility(viewTag: String, isVisible: Boolean) {
+        val child = findViewWithTag<View>(viewTag) ?: return
         // Acts only when the state changes. Padding is recomputed here because a visibility change
         // does not fire the hierarchy listener.
-        if ((iconView.visibility == VISIBLE) != isVisible) {
-            iconView.visibility = if (isVisible) VISIBLE else GONE
+        if ((child.visibility == VISIBLE) != isVisible) {
+            child.visibility = if (isVisible) VISIBLE else GONE
             updatePadding()
         }
-    }
-
-    fun setOnDeleteButtonListener(onDeleteButtonClick: () -> Unit) {
-        val deleteButton = findViewWithTag<ImageView>(DELETE_BUTTON_TAG)
-
-        // The button is created only on the first call and inserted right after the text view; for
-        // example, with children icon and text it goes to index 2. Later calls just replace the
-        // click listener.
-        val resultButton = deleteButton ?: run {
-            val newButton = ImageView(context)
-            newButton.tag = DELETE_BUTTON_TAG
-            newButton.scaleType = ImageView.ScaleType.CENTER
-            val buttonSize = newButton.getDimenPx(R.dimen.ds_tag_delete_button_size)
-            newButton.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            newButton.background = createRippleBackground(
-                cornerRadiusRes = R.dimen.ds_tag_delete_button_corner_radius,
-                backgroundColor = getTagStyle().getBackgroundRes()
-            )
-            newButton.setImageResource(R.drawable.ds_close_13_s)
-            val textViewIndex = indexOfChild(findViewWithTag<TextView>(TEXT_VIEW_TAG))
-            addView(newButton, textViewIndex + 1)
-            return@run newButton
-        }
-
-        resultButton.setOnClickListener { onDeleteButtonClick.invoke() }
     }
 
     private fun getIconStartMargin(): Int = iconStartMarginLazy.value
@@ -252,6 +279,28 @@
 
     fun getTagStyle(): TagStyle = tagStyle
 
+    /**
+     * Recolors the chip and, if present, the delete button. The current style is ignored, so
+     * binding the same data again does not interrupt a running ripple.
+     */
+    fun setTagStyle(style: TagStyle) {
+        if (style == tagStyle) return
+
+        tagStyle = style
+        background = createChipBackground()
+        findViewWithTag<ImageView>(DELETE_BUTTON_TAG)?.background = createDeleteButtonBackground()
+    }
+
+    private fun createChipBackground(): Drawable = createRippleBackground(
+        cornerRadiusRes = R.dimen.ds_tag_corner_radius,
+        backgroundColor = getTagStyle().getBackgroundRes()
+    )
+
+    private fun createDeleteButtonBackground(): Drawable = createRippleBackground(
+        cornerRadiusRes = R.dimen.ds_tag_delete_button_corner_radius,
+        backgroundColor = getTagStyle().getBackgroundRes()
+    )
+
     override fun onChildViewAdded(parent: View?, child: View?) = updatePadding()
     override fun onChildViewRemoved(parent: View?, child: View?) = updatePadding()
 
